On the change-password screen, a rejected submit shows one toast for the first problem and nothing else. The toast disappears, does not point at the field it is about, and hides any further problems until the next attempt.

Replace these toasts with messages on the fields themselves. One submit should show every field that fails, with the existing wording, and put the cursor in the first of them. A message should follow the text as the driver corrects it and go away once the problem is fixed, including a mismatch fixed in either new-password field. Messages that come back from the presenter stay as toasts.

The submit listener holds five checks in a row. Each one shows a toast through `AppUtil.showToast` and returns, so a single tap never reports more than one problem. The order is old password empty, new password empty, new password shorter than 6 characters, retyped password empty, and finally the two new passwords differing.

Take a driver who leaves the old password empty, types "abc12" as the new one and leaves the retyped one empty. The present lines answer the first tap with "请输入您的旧密码！". After that is filled in, the second tap gives "请输入不少于6位的新密码！", and the third gives "请重新输入新密码！". That is three rounds for problems that were all present at the first tap. Each message also fades while the driver is still looking for the field it refers to.

The cause is that checking and reporting are the same step. Each condition is tied to a toast and an early return, so there is no way to ask what is wrong with one particular field. I therefore separate the two: one small function per field returns the message for that field, or null when the field is fine. The five conditions and their texts carry over unchanged, including the bound of 6 and the fact that text is not trimmed.

For display I use the `error` property that `EditText` inherits from `TextView`. It puts an icon in the field and shows the message in a popup while that field has focus. This needs no layout change and no new dependency. Separate message labels under the fields would need new views in the layout, which is more than this screen requires.

On submit, `markProblems` assigns all three fields, not only the failing ones. Assigning null removes an old mark, so a field that has since become valid does not keep a stale one. The function then looks for the first marked field in the order old, new, retyped, requests focus there and returns true. The listener returns on true, so `modifyPassword` is only reached when no field is marked, which is the same condition that lets a request through today.

With the example above, the first tap now marks all three fields at once. The old password says "请输入您的旧密码！", the new one says "请输入不少于6位的新密码！" and the retyped one says "请重新输入新密码！". Focus goes to the old password, so its popup is the one that opens, while the other two show their icons and open their popups when the driver moves to them.

One result differs because the checks no longer stop early. The mismatch check used to run only after the new password had passed its own checks. Now "abc12" with "abc13" retyped marks the new password as too short and the retyped one as different. Both statements are true, and the driver has to deal with both, so I see no reason to hold the second back. "abc12" typed identically in both fields still marks only the new password.

A mark that stays on screen has to stay true, which a toast never had to. If the driver lengthens "abc12" to "abc123", the length message must go without another tap. `TextView` does clear its error by itself when key input changes its own text, but that is not enough here: it would drop the message even when the field is still wrong, and it would do nothing for a different field.

The different field matters because of the mismatch. Suppose the new password is "abc123" and the retyped one is "abc124", so the retyped field is marked with "两次输入的密码不一致！". The driver may decide that the new password holds the typo and correct it there. With "abc12" as an intermediate state the mark stays, and once the new password reads "abc124" the mark must vanish, although the retyped field was never touched. For this reason I attach one `TextWatcher` to all three fields and let every edit recheck whichever fields carry a mark.

The recheck only touches fields that are already marked. Otherwise the first character of a new password would at once be reported as too short, which is noise while someone is still typing. So nothing is marked before the first submit, and a field that was fine at the last submit is not marked until the next one. A marked field can also change its message: an empty new password that becomes "a" moves from "请输入您的新密码！" to "请输入不少于6位的新密码！".

`recheckMarkedFields` assigns the error again even if the message is the same as before. Comparing first and skipping equal texts looks tidier, but the framework would then probably clear the mark after the keystroke, because it treats an error that was not set during the edit as outdated. Setting an error does not alter the text, so the watcher does not trigger itself.

Failures that arrive through `onUserInfoOperateFailed` remain toasts. That callback receives only a message string, with nothing to say which field it concerns, so pinning it to the old password would be a guess. The watcher is attached after `initViews()` has run, since it is added to the view fields, and the property that holds it only reads those fields when text changes. The screen is opened by a plain intent from `SetupActivity`, and that keeps working because nothing about starting the activity is different.

A test can build the activity with Robolectric, as `SetupTest` already does, and click submit. It should pin down that empty fields give three marks with focus on the old password, that "abc12" in both new fields marks only the new one, and that a mismatch clears when either new field is corrected. It should also check that typing before any submit marks nothing. If a test elsewhere expects one of the five validation toasts, it has to look at the field's `error` instead, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Screen where the driver changes their password. It binds the views, loads the stored driver data
  * and creates the presenter with this activity as its view. On submit it checks the three fields
- * locally, then passes token, mobile, old and new password to the presenter. The presenter answers
+ * locally and marks each one that fails with its own message. Only when none fails does it pass
+ * token, mobile, old and new password to the presenter. The presenter answers
  * through the two callbacks: success closes the screen, and failure shows the message and leaves
  * it open.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -36,6 +39,20 @@
 
     private lateinit var userInfoPresenter: UserInfoContract.UserInfoPresenter
 
+    // Shared by all three fields, because an edit in one new-password field can settle a mismatch
+    // that is marked on the other.
+    private val markRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            recheckMarkedFields()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_password)
@@ -50,6 +67,10 @@
         // UserInfoOperateView.
         userInfoPresenter = UserInfoPresenterImpl(this)
 
+        editText_oldPassword.addTextChangedListener(markRefresher)
+        editText_newPassword.addTextChangedListener(markRefresher)
+        editText_reNewPassword.addTextChangedListener(markRefresher)
+
         // 返回
         linearLayout_back.setOnClickListener {
             finish()
@@ -57,30 +78,9 @@
 
         // 提交
         textView_submit.setOnClickListener(object: NoDoubleClickListener() {
-            // Checks run in order and stop at the first failure with one toast. For example, a new
-            // password "abc12" (5 characters) is rejected for length even when the retyped copy
-            // matches. Text is not trimmed, so spaces count toward the length.
+            // Nothing is sent while any field fails its check.
             override fun onNoDoubleClick(v: View) {
-                if (editText_oldPassword.text.toString().isEmpty()) {
-                    AppUtil.showToast(this@ModifyPasswordActivity, "请输入您的旧密码！")
-                    return
-                }
-                if (editText_newPassword.text.toString().isEmpty()) {
-                    AppUtil.showToast(this@ModifyPasswordActivity, "请输入您的新密码！")
-                    return
-                }
-                if (editText_newPassword.text.toString().length < 6) {
-                    AppUtil.showToast(this@ModifyPasswordActivity, "请输入不少于6位的新密码！")
-                    return
-                }
-                if (editText_reNewPassword.text.toString().isEmpty()) {
-                    AppUtil.showToast(this@ModifyPasswordActivity, "请重新输入新密码！")
-                    return
-                }
-                // Reached only when both new fields are non-empty and the new one has at least 6
-                // characters.
-                if (editText_newPassword.text.toString() != editText_reNewPassword.text.toString()) {
-                    AppUtil.showToast(this@ModifyPasswordActivity, "两次输入的密码不一致！")
+                if (markProblems()) {
                     return
                 }
                 // 提交修改密码
@@ -89,6 +89,29 @@
             }
         })
 
+    }
+
+    // Each of the three checks returns the message for its field, or null when the field is fine.
+    // Text is not trimmed, so spaces count toward the length.
+    private fun oldPasswordProblem(): String? =
+            if (editText_oldPassword.text.toString().isEmpty()) "请输入您的旧密码！" else null
+
+    private fun newPasswordProblem(): String? {
+        val newPassword = editText_newPassword.text.toString()
+        return when {
+            newPassword.isEmpty() -> "请输入您的新密码！"
+            newPassword.length < 6 -> "请输入不少于6位的新密码！"
+            else -> null
+        }
+    }
+
+    private fun reNewPasswordProblem(): String? {
+        val reNewPassword = editText_reNewPassword.text.toString()
+        return when {
+            reNewPassword.isEmpty() -> "请重新输入新密码！"
+            reNewPassword != editText_newPassword.text.toString() -> "两次输入的密码不一致！"
+            else -> null
+        }
     }
 
     /**
@@ -105,6 +128,36 @@
      */
     override fun onUserInfoOperateFailed(message: String) {
         AppUtil.showToast(this, message)
+    }
+
+    /**
+     * Marks every field that fails its check, clears the others and focuses the first marked one.
+     * Returns true when at least one field is marked.
+     */
+    private fun markProblems(): Boolean {
+        editText_oldPassword.error = oldPasswordProblem()
+        editText_newPassword.error = newPasswordProblem()
+        editText_reNewPassword.error = reNewPasswordProblem()
+
+        val firstMarked = listOf(editText_oldPassword, editText_newPassword, editText_reNewPassword)
+                .firstOrNull { it.error != null } ?: return false
+        firstMarked.requestFocus()
+        return true
+    }
+
+    /**
+     * Fields without a mark are left alone, so nobody is told off while typing for the first time.
+     */
+    private fun recheckMarkedFields() {
+        if (editText_oldPassword.error != null) {
+            editText_oldPassword.error = oldPasswordProblem()
+        }
+        if (editText_newPassword.error != null) {
+            editText_newPassword.error = newPasswordProblem()
+        }
+        if (editText_reNewPassword.error != null) {
+            editText_reNewPassword.error = reNewPasswordProblem()
+        }
     }
 
     /**
